On the bank selection screen, a typed search can only be submitted by tapping the search label. The keyboard's own action key does not start a search, so users must leave the keyboard to reach the label. Pressing search on the soft keyboard, or Enter on a hardware one, should do exactly what tapping the label does. The search box should be a single line.

Right now the only route from the search box to SearchBankActivity is the click handler on tvSearch. It passes the text of etSearch to SearchBankActivity.start and then finishes this screen, so going back from the search does not return here. Nothing in initEvent reacts to the keyboard's action key. Someone who types "city" and presses that key stays on this screen, and the text goes nowhere until they tap the label.

I want both routes to share one piece of code, so the hand-off and the finish move into a small private method, openSearch, which the tap handler and a new editor action listener both call. Calling performClick on tvSearch from the listener would also work on paper, but then the key would depend on whatever ClickUtil does with clicks, and it would hide the intent. Copying the two statements into the listener would let the routes drift apart, which matters because the finish is part of the behaviour.

The listener alone is not enough. Android normally gives a multi-line text field a newline key instead of an action key, so I set the box to single line and ask for IME_ACTION_SEARCH. The layout may already do one or both of these; that still has to be checked, but stating it here does no harm if it does. A bank search term has no use for line breaks, so the single-line box costs the user nothing.

A hardware Enter arrives differently: the listener gets a key event with KEYCODE_ENTER rather than the search action, and it can be called for the press, for repeats while the key is held, and for the release. Opening on each call would stack several search screens. Checking isFinishing handles all of these, because the first call has already finished the activity; a quick second press of the soft key is covered too. Those later calls still return true, so the event counts as handled. Any other action returns false and keeps the platform's default handling. The check sits in the listener, so a tap on the label runs the same two statements as before.

With "city" in the box, the soft search key does nothing useful under the present lines; afterwards it opens SearchBankActivity with "city" and closes this screen, the same as a tap. With an empty box, a tap already opens the search with empty text, and I let the key do the same instead of inventing a rule for one route only. A test should pin down that the search action starts SearchBankActivity once with the typed text and finishes the screen, that an Enter press followed by its release starts it only once, and that an unrelated action such as IME_ACTION_NEXT starts nothing. The class comment describes only the tap, so it should mention the key as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the full bank list for the user to pick from. loadData asks SelectBankPresenter for the
  * first page, and getRecordSuccess feeds the reply into the adapter built in initRecycler. Tapping
- * a bank opens AddBankActivity with that bank and closes this screen. Tapping search hands the
- * typed text to SearchBankActivity and also closes this screen. The clear icon is visible only
- * while the search box holds text.
+ * a bank opens AddBankActivity with that bank and closes this screen. Tapping search, or pressing
+ * the keyboard's search or Enter key, hands the typed text to SearchBankActivity and also closes
+ * this screen. The clear icon is visible only while the search box holds text.
  */
 package com.selbefen.project.activity.bankmanage;
 
@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,14 +78,31 @@
         mPresenter.getBankList(1, 10);
     }
 
+    private void openSearch() {
+        // Finishing after the hand-off means back from the search screen does not return here.
+        SearchBankActivity.start(this,getText(etSearch));
+        finish();
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
 
-        ClickUtil.click(tvSearch, view -> {
-            // Finishing after the hand-off means back from the search screen does not return here.
-            SearchBankActivity.start(this,getText(etSearch));
-            finish();
+        ClickUtil.click(tvSearch, view -> openSearch());
+
+        // A multi-line box would get a newline key instead of the search key.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can report press, repeats and release; only the first call opens.
+            if (!isFinishing()) {
+                openSearch();
+            }
+            return true;
         });
 
         // Setting empty text fires afterTextChanged below, which then hides this icon.
